The knowledge comment list can get into a wrong state when two loads overlap. A load-more reply can arrive after the user has pulled to refresh or posted a comment. That reply is then appended to the freshly reloaded first page and moves the page counter ahead, so whole pages are skipped or shown twice. Also, an older first-page reply can overwrite a newer one, which can hide a comment that was just posted. Only replies that still match the current list should change the list, the page counter, the refresh spinner or the load-more footer.

Every load in this fragment goes through initData(newPage). It fires a request for index newPage - 1 and trusts whatever comes back. In onNext the reply sets page = newPage. It then either builds the adapter, replaces the data when newPage is 1, or appends with addData for any later page. Nothing records which state of the list the request was made for. The code quietly assumes only one request is in flight at a time, and that assumption does not hold here.

There are at least three ways to start a first-page load while another request is still running. The comment post success callback calls initData(1). Pull-to-refresh goes through onRefresh, which only calls super.onRefresh() and probably ends up in initData(1) in the base list fragment. Load-more probably calls initData(page + 1) from the base as well. None of these paths cancels the others. The AutoDispose scope only ends at ON_DESTROY, so every request started while the fragment lives will deliver its reply.

Take a concrete case. The list shows three pages, so page is 3, and a load-more for page 4 (server index 3) is running. The user pulls to refresh, which starts initData(1). If the refresh reply arrives first, setNewData puts page-1 comments in the list and page becomes 1. The page-4 reply then lands. newPage is 4, so addData appends index-3 comments right after the first page, and page becomes 4. The next load-more asks for index 4. Pages 2 and 3 never appear, and the order on screen is wrong. The reverse order of arrival is harmless only by luck.

The second case involves two first-page loads. A refresh is running and the user posts a comment, so initData(1) runs again. If the older reply comes back last, it calls setNewData with a list that does not include the new comment. Directly after a "提交成功" toast, the comment the user just wrote disappears until the next refresh.

I considered a single "latest request wins" counter, where any reply that is not from the newest initData call gets dropped. That does not work. A load-more that starts while a refresh is still pending would make the refresh reply stale. The refresh would then be thrown away, and the load-more would append to the old list. The two kinds of request need different rules, so I keep two numbers.

The first number is refreshSeq. It counts first-page requests. Each initData(1) takes ++refreshSeq, and a first-page reply is applied only if its number still equals refreshSeq, meaning no newer first page has been asked for since. The second number is listGeneration. It counts how many times a first page has actually replaced the list. A later-page request remembers listGeneration when it starts. Its reply is applied only if the list has not been replaced since then. A load-more that starts during a pending refresh captures the old generation. The refresh then bumps the generation when it lands, so the load-more reply is dropped. This is exactly right, because that reply was computed from the old page counter.

The bump belongs where the first page is really applied, inside the existing if (page == 1) block that stops the refresh spinner and re-enables load-more. That block also runs on the very first successful load, when the adapter is built, so the generation stays consistent from the start. I put the comparison in one small private method, isStaleReply(requestPage, requestRefreshSeq, requestGeneration). Both onNext and handleError call it, so the two callbacks cannot drift apart.

In onNext the check has to come before anything changes state. That means it goes ahead of swipeLayout.setEnabled(true) and page = newPage. A stale reply must not move the counter, stop the spinner, or call loadMoreComplete or loadMoreEnd on an adapter that now belongs to a newer list. The newer request still in flight, or already applied, owns all of that state. onComplete is left untouched and still calls dismissLoadingDialog(), so dialog handling for dropped replies is the same as before.

handleError needs the same guard. Consider a stale load-more that fails after a refresh has already replaced the list. Calling adapter.loadMoreFail() would put the retry footer under a fresh first page, and the error toast would describe a request the user no longer cares about. A stale first-page failure should not stop a spinner that belongs to a newer refresh either. For stale failures I return false, the same value the method returns today, and do nothing else. Failures that are not stale go through the existing path unchanged.

Replaying the first example under the new rules: the refresh takes refreshSeq 2 while listGeneration is 1, and the page-4 load-more has captured generation 1. The refresh reply matches refreshSeq 2, so it is applied, listGeneration becomes 2, and page becomes 1. The page-4 reply then compares its generation 1 with 2 and is dropped. page stays 1, and the next load-more correctly asks for index 1. In the second example, the two first-page loads hold refreshSeq 2 and 3. The older reply arrives last, sees that 2 does not equal 3, and is dropped, so the list containing the new comment stays.

Some edge cases. The first reply ever can only be a first page, because load-more has no adapter to trigger from before then, so building the adapter is unaffected. If the newest refresh fails, older first-page replies are still dropped and the list keeps whatever it showed before. That is acceptable, and the error toast explains it. The behaviour for a single request at a time is unchanged: its numbers always match, and every existing branch runs as before. That includes the countPerPage and empty-page end checks and the record-count toast.

Nothing outside the fragment needs to change. The new fields are package-private ints like the existing ones, and KnowledgeCommentFragment_ViewBinding only touches the bound views. Two comments need updating. The one in the post callback should say that any older page still loading is discarded. The one above the page == 1 block should mention that a first page also marks the list as replaced.

A test should pin down three things. First, a later-page reply that arrives after a first-page reply leaves the item count and page unchanged. Second, an older first-page reply arriving after a newer one does not replace the data. Third, a stale load-more failure does not put the adapter into the load-more failure state.

@@ -54,6 +54,19 @@
      */
     String rid;
 
+    /**
+     * Counts first-page requests. Each first-page load takes the next number, and only the reply of
+     * the newest one may replace the list; replies of older first-page loads are dropped.
+     */
+    int refreshSeq;
+
+    /**
+     * Counts how many times the list has been replaced by a first page. A later-page request
+     * remembers the value it started under, and its reply is dropped once the list has been
+     * replaced since, so an old page is never appended to a freshly reloaded list.
+     */
+    int listGeneration;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_knowledge_comment_list, container, false);
@@ -80,7 +93,8 @@
                             showToastLong("提交成功");
                             etRemind.setText("");
                             // Reloading page 1 replaces the list so the new comment appears and
-                            // paging starts over.
+                            // paging starts over; any older page still loading is discarded when
+                            // its reply arrives.
                             initData(1);
                         }
                     }, new BaseHttpRequestUtil.FailCallback() {
@@ -99,11 +113,20 @@
     @Override
     protected void initData(final int newPage) {
         showLoadingDialog();
+        // A first page takes a new refresh number, while a later page only remembers which list it
+        // belongs to. Both are checked again when the reply arrives.
+        final int requestRefreshSeq = newPage == 1 ? ++refreshSeq : refreshSeq;
+        final int requestGeneration = listGeneration;
         // Pages are one-based here and zero-based on the server: page 1 asks for index 0, and page
         // 3 asks for index 2.
         BaseHttpRequsetUtisInAppV3.getCommentList(rid, newPage - 1).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new ApiObserver<ResEnv<List<KnowledgeCommentEntity>>>() {
             @Override
             public void onNext(ResEnv<List<KnowledgeCommentEntity>> res) {
+                if (isStaleReply(newPage, requestRefreshSeq, requestGeneration)) {
+                    // A newer first page has been requested or has already replaced the list, so
+                    // this reply must not touch the list, the page counter or the refresh state.
+                    return;
+                }
                 swipeLayout.setEnabled(true);
                 // page advances only on success, so a failed load-more leaves it unchanged and the
                 // next attempt asks for the same page again.
@@ -127,9 +150,11 @@
                 } else {
                     adapter.addData(content);
                 }
-                // A first page ends the pull-to-refresh state, and a later page only marks the
-                // load-more request as finished.
+                // A first page ends the pull-to-refresh state and marks the list as replaced, so
+                // later-page replies requested for the old list are dropped; a later page only
+                // marks the load-more request as finished.
                 if (page == 1) {
+                    listGeneration++;
                     swipeLayout.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
                 } else {
@@ -158,6 +183,11 @@
 
             @Override
             protected boolean handleError(AppException e) {
+                if (isStaleReply(newPage, requestRefreshSeq, requestGeneration)) {
+                    // The failed request was already overtaken; the newer request decides the
+                    // refresh and load-more state, so this failure is not reported.
+                    return false;
+                }
                 swipeLayout.setEnabled(true);
                 // A failed first page stops the refresh spinner, while a failed later page puts
                 // the adapter into its load-more failure state so the user can retry.
@@ -181,6 +211,18 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that has since been overtaken. A first-page reply
+     * is stale when a newer first page was requested after it; a later-page reply is stale when the
+     * list was replaced by a first page after the request started.
+     */
+    private boolean isStaleReply(int requestPage, int requestRefreshSeq, int requestGeneration) {
+        if (requestPage == 1) {
+            return requestRefreshSeq != refreshSeq;
+        }
+        return requestGeneration != listGeneration;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
